The job-intention card counts each section against its limit, as in "（3/3）", but never explains the number. Once a section is full, its add button disappears with no reason given, so the user may take that for a fault. An empty section is awkward too, because its button says "继续添加" when there is nothing to continue from. Under each section title, tell the user how many intentions the section allows, how many can still be added, or that the limit is reached. In an empty section the button should simply say "添加". The limits and the values passed to the add callback must stay as they are.

Today IntentionMergedCard gives each section a title and a count, then the rows, then possibly an add button. The full-time section shows its button only while `fullTabs.size < 3`, and the part-time section only while `partTabs.size < 1`. The count is built at each call, as "（${fullTabs.size}/3）" and "（${partTabs.size}/1）", and SectionHeader only draws the finished string.

The gap is clearest when a section is full. The button is not disabled or greyed out; it is simply not composed, and nothing takes its place. The only clue is a small secondary count beside the title, and a user has to work out that 3/3 is the reason an action has vanished. The part-time section reaches that state after a single entry, so probably many users who add a part-time intention see it.

The empty state has a smaller flaw of the same origin. ContinueAddButton receives fixed text, so a section with no intentions still offers "继续添加全职期望" or "继续添加兼职期望", which means "continue adding". That wording suits a second or third entry, but it reads oddly for the first one.

Both flaws come from the same place: the card knows how many entries there are and how many are allowed, but it uses that only to show the count, to decide whether the button exists and to fill the second callback argument. So I pass those numbers on. SectionHeader takes the title, the used count and the limit instead of a ready-made string. It builds the count from them and writes one hint line below the title row. ContinueAddButton takes the section title and the used count, and chooses its own label.

The code itself suggests an alternative, which is to keep the button visible at the limit and show a message when it is tapped. I decide against it. It would leave an action on screen that cannot succeed, and the user would learn the limit only after trying. A hint under the title is there before the user acts, and the existing rule for when the button appears stays untouched.

The hint has three forms. With no entries it states the limit, for example "最多可添加3个全职期望". With some entries and free places it gives the remainder, for example "还可添加1个全职期望". At the limit it says "已达3个上限，暂时不能继续添加". I keep the choice in a plain function, intentionQuotaHint, so that the wording is separate from the layout and the three cases can be read together.

I choose the wording of the empty form with care. If the card is composed before the home data arrives, which probably happens on a first visit, both lists are empty although the user may have saved intentions. A sentence such as "you have no intentions yet" would then be false for a moment. Stating the maximum is true whether the list is really empty or only not loaded yet, so the card needs no extra loading flag.

For the full form, I also considered telling the user to tap an existing row to change it. That is probably what a tap leads to, but the card only forwards the row to onIntentionClick and does not decide what happens next. The hint should promise only what the card itself knows, so it reports the limit and stops there.

Take three full-time entries and no part-time entry. At present the card shows "（3/3）" with no button, then "（0/1）" with the button "继续添加兼职期望". With the new code the counts are the same, the full-time section adds "已达3个上限，暂时不能继续添加", and the part-time section adds "最多可添加1个兼职期望" above a button that reads "添加兼职期望". Tapping that button still calls onAddIntention(2, true), because all full-time places are taken.

Now take two full-time entries and one part-time entry. At present the full-time button reads "继续添加全职期望" and calls onAddIntention(1, true). Both remain so, and the section gains the hint "还可添加1个全职期望". The part-time section has no button before or after, but it now says "已达1个上限，暂时不能继续添加", which is exactly the information missing today.

The limits now appear in more places: the count, the hint, the visibility check and the second argument of onAddIntention. Repeating 3 and 1 in each of them would let the hint and the button disagree after a later change, so I name them FullTimeLimit and PartTimeLimit. They hold the same 3 and 1 as the literals, so the comparisons give the same results. The server probably enforces the same limits, and anyone who changes these constants later has to check that.

Two boundary cases deserve attention. If the data ever holds more entries than allowed, say four full-time ones, the count reads "（4/3）" as it does now, and the hint falls into the full form instead of offering a negative remainder. For part-time, the middle form can never appear, because no whole number lies strictly between zero and a limit of one. I still use one function for both sections, since a special case for part-time would only add code.

For the layout, the hint starts 12 dp from the left edge, which is the 4 dp bar plus the 8 dp gap, so it lines up with the title text. SectionHeader emits the row, a spacer and the text one after another into the Column of the card, so it needs no wrapper of its own. At the limit the hint takes the same colour as the count instead of the paler placeholder colour, because that is when it replaces the missing button. IntentionMergedCard keeps its parameters, so its callers need no change, while the comments that speak only of a "继续添加" button have to be corrected.

A test should render IntentionMergedCard with zero, two and three full-time entries and check the hint, the label and whether the button exists in each case. It should do the same for zero and one part-time entries. It should also tap the buttons and pin the arguments: onAddIntention(1, false) with no part-time entry, onAddIntention(1, true) with one, and onAddIntention(2, true) only when three full-time entries exist. Those checks would show that the text has changed while the behaviour behind the buttons has not.

@@ -58,7 +58,18 @@
 private val IntPrimaryRed = Color(0xFFFC5743)
 
 /**
- * 求职意向管理页：求职状态行 + 全职 / 兼职期望卡片与"继续添加"按钮。
+ * Most full-time intentions a user can hold. The count, the hint and the add button of the
+ * full-time section all follow this value.
+ */
+private const val FullTimeLimit = 3
+
+/**
+ * Most part-time intentions a user can hold, used in the same way by the part-time section.
+ */
+private const val PartTimeLimit = 1
+
+/**
+ * 求职意向管理页：求职状态行 + 全职 / 兼职期望卡片（含名额提示与添加按钮）。
  */
 @Composable
 fun ResumeIntentionListScreen(
@@ -134,7 +145,8 @@
 
 /**
  * 全职期望 + 兼职期望合并为同一个大卡片。
- * 使用圆角 8、段间距 16，"继续添加"按钮内置卡片底。
+ * 使用圆角 8、段间距 16，添加按钮内置卡片底。
+ * 每段标题下显示名额提示：最多可添加几个、还可添加几个，或已达上限。
  */
 @Composable
 internal fun IntentionMergedCard(
@@ -152,42 +164,46 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
         // 全职期望 section
-        SectionHeader("全职期望", "（${fullTabs.size}/3）")
+        SectionHeader("全职期望", fullTabs.size, FullTimeLimit)
         // Each row passes its own tab to the callback, so the caller gets the exact intention that
         // was tapped.
         fullTabs.forEach { scheme -> IntentionRow(scheme) { onIntentionClick(scheme) } }
-        // Full-time intentions are capped at three: with 3 rows the add button is hidden, and with
-        // 2 it is shown.
-        if (fullTabs.size < 3) {
+        // Full-time intentions are capped at three: with 3 rows the add button is hidden and the
+        // hint under the section title says why, and with 2 the button is shown.
+        if (fullTabs.size < FullTimeLimit) {
             Spacer(Modifier.height(10.dp))
-            ContinueAddButton("继续添加全职期望") {
+            ContinueAddButton("全职期望", fullTabs.size) {
                 // The second argument is true when the part-time slot is already used; for
                 // example, 2 full-time and 1 part-time call onAddIntention(1, true).
-                onAddIntention(1, partTabs.size >= 1)
+                onAddIntention(1, partTabs.size >= PartTimeLimit)
             }
         }
 
         // 兼职期望 section
         Spacer(Modifier.height(16.dp))
         Spacer(Modifier.height(16.dp))
-        SectionHeader("兼职期望", "（${partTabs.size}/1）")
+        SectionHeader("兼职期望", partTabs.size, PartTimeLimit)
         partTabs.forEach { scheme -> IntentionRow(scheme) { onIntentionClick(scheme) } }
         // Part-time allows a single entry, so its add button appears only while that list is
-        // empty.
-        if (partTabs.size < 1) {
+        // empty; after that the hint under the section title reports the limit.
+        if (partTabs.size < PartTimeLimit) {
             Spacer(Modifier.height(10.dp))
-            ContinueAddButton("继续添加兼职期望") {
+            ContinueAddButton("兼职期望", partTabs.size) {
                 // The second argument is true only when all three full-time slots are filled, for
                 // example onAddIntention(2, true) with 3 full-time entries.
-                onAddIntention(2, fullTabs.size >= 3)
+                onAddIntention(2, fullTabs.size >= FullTimeLimit)
             }
         }
     }
 }
 
-/** section 标题（红色竖条 + 粗标题 + 次级计数）。 */
-@Composable
-private fun SectionHeader(title: String, count: String) {
+/**
+ * section 标题（红色竖条 + 粗标题 + 次级计数），下方一行名额提示。
+ *
+ * Emits the title row and the hint one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun SectionHeader(title: String, used: Int, limit: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
@@ -198,8 +214,28 @@
         Spacer(Modifier.width(8.dp))
         Text(title, color = AppColor.contentStrongText, fontSize = AppTypography.size16, fontWeight = AppTypography.weightBold)
         Spacer(Modifier.width(4.dp))
-        Text(count, color = AppColor.contentBodyText, fontSize = AppTypography.size13)
-    }
+        Text("（${used}/${limit}）", color = AppColor.contentBodyText, fontSize = AppTypography.size13)
+    }
+    Spacer(Modifier.height(6.dp))
+    // The start padding equals the bar width plus the gap after it, so the hint lines up with the
+    // title. At the limit the hint stands in for the hidden add button and uses a stronger colour.
+    Text(
+        text = intentionQuotaHint(title, used, limit),
+        modifier = Modifier.padding(start = 12.dp),
+        color = if (used >= limit) AppColor.contentBodyText else AppColor.placeholder,
+        fontSize = AppTypography.size13,
+    )
+}
+
+/**
+ * With a limit of 3, 0 used gives "最多可添加3个全职期望", 2 used gives "还可添加1个全职期望", and 3 or
+ * more gives "已达3个上限，暂时不能继续添加". The text for 0 only states the limit, so it is also
+ * correct while the intentions are not loaded yet.
+ */
+private fun intentionQuotaHint(title: String, used: Int, limit: Int): String = when {
+    used >= limit -> "已达${limit}个上限，暂时不能继续添加"
+    used > 0 -> "还可添加${limit - used}个${title}"
+    else -> "最多可添加${limit}个${title}"
 }
 
 /** 行：左 职位+薪资 / 下方 城市；右 > 箭头。 */
@@ -250,9 +286,14 @@
     }
 }
 
-/** "继续添加"按钮：卡片底 + 细边框 + 加号图标 + 主色文字。 */
-@Composable
-private fun ContinueAddButton(text: String, onClick: () -> Unit) {
+/**
+ * 添加按钮：卡片底 + 细边框 + 加号图标 + 主色文字。
+ *
+ * An empty section reads "添加全职期望"; once it has an entry the label is "继续添加全职期望".
+ */
+@Composable
+private fun ContinueAddButton(title: String, used: Int, onClick: () -> Unit) {
+    val text = if (used > 0) "继续添加${title}" else "添加${title}"
     Row(
         modifier = Modifier
             .fillMaxWidth()
